A bag or checkout order message can pass the check that decides whether it is worth showing and still have no text. `shouldShowMessage` ignores case in the message code, but `getOrderMessageText` does not, so a sold-out message whose code arrives in lower case is accepted and then its row is hidden. The shopper never learns about the problem. Both functions should recognise the same codes, whatever their case. What is known about each code should also be stated once, so that the two cannot drift apart. Results for codes in their usual upper case must stay as they are.

The companion answers two questions about an order message. `getOrderMessageText` turns a code, and sometimes a severity, into a string resource id or null. `shouldShowMessage` decides whether the message deserves a place at all, given its severity, its code and the `clearConfirmation` flag. Each function carries its own hand-written list of codes, and nothing ties the two lists together.

The visible fault is the case rule. Every branch in `getOrderMessageText` compares the code with `equals(orderMessage.code, false)`, while every comparison in `shouldShowMessage` passes `true`. A code in another case is therefore known to the filter and unknown to the text lookup. The header comment says that `bindViewHolder` hides the row when no text resolves, so the message is accepted by one function and lost through the other.

Take a message with code "item_stock_soldout" and severity "warning", with `clearConfirmation` false. Today `shouldShowMessage` returns true, because the severity matches WARNING and the code matches `ITEM_STOCK_SOLDOUT` with case ignored. `getOrderMessageText` runs through all its branches, matches none and returns null. With the new lookup, `shouldShowMessage` still returns true, and `getOrderMessageText` returns `R.string.bag_order_message_sold_out`.

The smallest repair is to turn each `false` into `true` in the `when`. That cures the symptom but leaves its cause, which is that the same codes are spelled out three times: once in the `when` and once in each branch of the `if` in `shouldShowMessage`. The present comment even warns that a new code must be added to both filter lists if it should pass whatever the flag, and it says nothing about the text mapping. I prefer to remove that trap together with the mismatch.

So I describe each code once. A `MessageRule` holds the code, a `ShowRule`, the text id and an error text id that defaults to the ordinary text id. `MESSAGE_RULES` lists one rule for each of the sixteen codes that have text today. A single `findRule` does the lookup with case ignored, and both functions go through it, so they cannot disagree about whether a code is known.

`ShowRule` needs three values, because the filter has three outcomes for a code. The five stock and item codes pass with either flag, so they are `ALWAYS`. Three payment codes pass only when `clearConfirmation` is true, so they are `CLEAR_CONFIRMATION`. Everything else that has text is `NEVER`. A pair of booleans could express the same thing, but it would also allow a meaningless combination in which a code passes without the flag and fails with it.

I give `showRule` no default value. Whoever adds a code then has to decide whether the filter accepts it, instead of having it silently dropped. The error text does have a default, because only three codes have a distinct string for ERROR: `SHIPPING_METHOD_INVALID`, `PAYMENT_METHOD_INVALID_COD_LIMIT` and `PAYMENT_METHOD_INVALID_COD_LOCATION`. For the others the two ids are equal, so `getOrderMessageText` can test the severity for every rule without changing any of their results.

One detail is easy to get wrong when copying the old lists. `PAYMENT_METHOD_COD_CASH_LIMIT` has text but appears in neither branch of `shouldShowMessage`, although it looks like a sibling of the other payment codes. It may be an oversight or it may be deliberate, and I have no ground for deciding that here. It gets `NEVER`, which keeps the present answer for both flag values, and the table at least makes the choice easy to see.

A second example checks that normal input is untouched. For `PAYMENT_METHOD_INVALID_COD_LIMIT` with severity "ERROR", the present filter returns false when `clearConfirmation` is false and true when it is true, and the text is `R.string.checkout_order_message_invalid_cod_limit_error`. In the new form the rule is `CLEAR_CONFIRMATION`, so the `when` returns the flag itself and gives the same two answers. The severity is ERROR, so `errorTextId` yields the same string.

The severity requirement stays in front of the rule. Both present branches start with the same test for ERROR or WARNING with case ignored, so I can state it once. A null or unrelated severity still makes `shouldShowMessage` return false, even for an `ALWAYS` code. In `getOrderMessageText` any severity other than ERROR, including null, still selects the ordinary text, which is the `_warning` string for the three codes that have two.

The filter currently also asks `StringUtils.isNotNullOrEmpty` about the code. That guard becomes redundant, because a null or empty code equals no entry in `MESSAGE_RULES`, so `findRule` returns null and the filter returns false. This was the only reason for the `StringUtils` import here, so the import goes as well. The `COMPLEXITY_METHOD` suppressions also lose their purpose once the long chains are gone.

I considered a map keyed by code, but then the incoming code would have to be normalized to one case before each lookup, and the keys would have to follow the same convention. A list searched with `equals(code, true)` applies the same comparison that the filter uses today. With sixteen entries, the cost of a linear search is no concern. The codes differ by more than case, so at most one rule can match and the order of the entries does not matter.

Callers notice exactly one difference: `getOrderMessageText` now returns an id for a known code in another case, where it used to return null. This holds for promotion, shipping and tax codes too, not only for those the filter accepts. Both public signatures stay the same, and the checkout and bag adapters construct the view holder with an inflated view as before. The header and both doc comments describe the old mismatch, so they have to be corrected along with the code.

A test should pin down the agreement between the two functions: for every code that `shouldShowMessage` accepts, in upper and in lower case, `getOrderMessageText` must return a non-null id. It should also cover the three codes with a separate error text under ERROR, WARNING and null severity, and each payment code with both values of `clearConfirmation`, including `PAYMENT_METHOD_COD_CASH_LIMIT`, which must be refused both times. Finally, null, empty and unknown codes should give null text and false.

@@ -1,6 +1,7 @@
 /*
  * Turns a bag or checkout order message into a localized text row with an optional warning icon,
- * and decides which messages are worth showing. The companion holds two independent checks.
+ * and decides which messages are worth showing. The companion holds two checks, which both look
+ * up the code in MESSAGE_RULES and ignore its case.
  * getOrderMessageText maps a message code, and for three codes also its severity, to a string
  * resource; null means there is no text. shouldShowMessage filters messages by severity and code.
  * bindViewHolder uses only the first check: it hides the row when no text resolves. The icon
@@ -17,7 +18,6 @@
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.view.extensions.bind
-import com.dranelix.android.base.utils.StringUtils
 import com.obrario.sdk.bag.model.OrderMessage
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -55,6 +55,17 @@
     }
 
 
+    /** When shouldShowMessage lets a code pass, provided that its severity qualifies. */
+    private enum class ShowRule { ALWAYS, CLEAR_CONFIRMATION, NEVER }
+
+    /** Severity ERROR selects errorTextId; any other severity selects textId. */
+    private class MessageRule(
+        val code: String,
+        val showRule: ShowRule,
+        val textId: Int,
+        val errorTextId: Int = textId
+    )
+
     companion object {
 
         private const val ORDER_MESSAGE_SEVERITY_ERROR = "ERROR"
@@ -83,91 +94,61 @@
 
         const val ORDER_MESSAGES_CLEAR_ITEM = "ORDER_MESSAGES_CLEAR_ITEM"
 
+        // The only list of known codes. A code without an entry has no text and is never shown.
+        private val MESSAGE_RULES = listOf(
+            MessageRule(PROMOTION_QUALIFIED, ShowRule.NEVER, R.string.bag_order_message_promo_applied),
+            MessageRule(PROMOTION_REMOVED, ShowRule.NEVER, R.string.bag_order_message_promo_removed),
+            MessageRule(PROMOTION_INVALID, ShowRule.NEVER, R.string.bag_order_message_promo_invalid),
+            MessageRule(ITEM_STOCK_REDUCED, ShowRule.ALWAYS, R.string.bag_order_message_stock_reduced),
+            MessageRule(CART_ITEM_INVALID, ShowRule.ALWAYS, R.string.bag_order_message_invalid_item),
+            MessageRule(CART_ITEM_OUT_OF_STOCK, ShowRule.ALWAYS, R.string.bag_order_message_out_of_stock),
+            MessageRule(ITEM_STOCK_INSUFFICIENT, ShowRule.ALWAYS, R.string.bag_order_message_stock_insufficient),
+            MessageRule(ITEM_STOCK_SOLDOUT, ShowRule.ALWAYS, R.string.bag_order_message_sold_out),
+            MessageRule(SHIPPING_METHOD_INVALID, ShowRule.NEVER,
+                R.string.checkout_order_message_invalid_shipping_method_warning,
+                errorTextId = R.string.checkout_order_message_invalid_shipping_method_error),
+            MessageRule(SHIPPING_LOCATION_INVALID, ShowRule.NEVER, R.string.checkout_order_message_invalid_shipping_location),
+            MessageRule(PAYMENT_METHOD_INVALID_PRE_ORDER, ShowRule.CLEAR_CONFIRMATION, R.string.checkout_order_message_invalid_pre_order),
+            MessageRule(PAYMENT_METHOD_INVALID_COD_LIMIT, ShowRule.CLEAR_CONFIRMATION,
+                R.string.checkout_order_message_invalid_cod_limit_warning,
+                errorTextId = R.string.checkout_order_message_invalid_cod_limit_error),
+            MessageRule(PAYMENT_METHOD_COD_CASH_LIMIT, ShowRule.NEVER, R.string.checkout_order_message_invalid_cod_cash_limit),
+            MessageRule(PAYMENT_METHOD_INVALID_COD_LOCATION, ShowRule.CLEAR_CONFIRMATION,
+                R.string.checkout_order_message_invalid_cod_location_warning,
+                errorTextId = R.string.checkout_order_message_invalid_cod_location_error),
+            MessageRule(TAX_SERVICE_UNAVAILABLE, ShowRule.NEVER, R.string.checkout_order_message_tax_service_unavailable),
+            MessageRule(TAX_SERVICE_ESTIMATED, ShowRule.NEVER, R.string.checkout_order_message_tax_service_estimated)
+        )
+
+        private fun findRule(code: String?): MessageRule? = MESSAGE_RULES.firstOrNull { it.code.equals(code, true) }
+
         /**
-         * Code matching is case-sensitive, but severity matching ignores case. The first matching
-         * branch wins. For example, code "SHIPPING_METHOD_INVALID" with severity "error" gives the
+         * Code matching and severity matching both ignore case.
+         * For example, code "SHIPPING_METHOD_INVALID" with severity "error" gives the
          * _error string. The same code with "WARNING", any other severity or a null severity gives
-         * the _warning string. Code "shipping_method_invalid" or a null code falls through to
-         * null.
+         * the _warning string. Code "shipping_method_invalid" gives the same strings. An unknown
+         * or null code gives null.
          */
-        @Suppress("COMPLEXITY_METHOD")
         fun getOrderMessageText(orderMessage: OrderMessage): Int? {
-            return when {
-                PROMOTION_QUALIFIED.equals(orderMessage.code, false) -> R.string.bag_order_message_promo_applied
-                PROMOTION_REMOVED.equals(orderMessage.code, false) -> R.string.bag_order_message_promo_removed
-                PROMOTION_INVALID.equals(orderMessage.code, false) -> R.string.bag_order_message_promo_invalid
-                ITEM_STOCK_REDUCED.equals(orderMessage.code, false) -> R.string.bag_order_message_stock_reduced
-                CART_ITEM_INVALID.equals(orderMessage.code, false) -> R.string.bag_order_message_invalid_item
-                CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, false) -> R.string.bag_order_message_out_of_stock
-                ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, false) -> R.string.bag_order_message_stock_insufficient
-                ITEM_STOCK_SOLDOUT.equals(orderMessage.code, false) -> R.string.bag_order_message_sold_out
-                // This branch and the two COD branches below are the only codes whose text depends
-                // on severity. Every other code maps to one string whatever its severity.
-                SHIPPING_METHOD_INVALID.equals(orderMessage.code, false) -> {
-                    if (ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, true)) {
-                        R.string.checkout_order_message_invalid_shipping_method_error
-                    } else {
-                        R.string.checkout_order_message_invalid_shipping_method_warning
-                    }
-                }
-                SHIPPING_LOCATION_INVALID.equals(orderMessage.code, false) -> R.string.checkout_order_message_invalid_shipping_location
-                PAYMENT_METHOD_INVALID_PRE_ORDER.equals(orderMessage.code, false) -> R.string.checkout_order_message_invalid_pre_order
-                PAYMENT_METHOD_INVALID_COD_LIMIT.equals(orderMessage.code, false) -> {
-                    if (ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, true)) {
-                        R.string.checkout_order_message_invalid_cod_limit_error
-                    } else {
-                        R.string.checkout_order_message_invalid_cod_limit_warning
-                    }
-                }
-                PAYMENT_METHOD_COD_CASH_LIMIT.equals(orderMessage.code, false) -> R.string.checkout_order_message_invalid_cod_cash_limit
-                PAYMENT_METHOD_INVALID_COD_LOCATION.equals(orderMessage.code, false) -> {
-                    if (ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, true)) {
-                        R.string.checkout_order_message_invalid_cod_location_error
-                    } else {
-                        R.string.checkout_order_message_invalid_cod_location_warning
-                    }
-                }
-                TAX_SERVICE_UNAVAILABLE.equals(orderMessage.code, false) -> R.string.checkout_order_message_tax_service_unavailable
-                TAX_SERVICE_ESTIMATED.equals(orderMessage.code, false) -> R.string.checkout_order_message_tax_service_estimated
-                else -> null
-            }
+            val rule = findRule(orderMessage.code) ?: return null
+            val isError = ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, true)
+            return if (isError) rule.errorTextId else rule.textId
         }
 
         /**
-         * Unlike getOrderMessageText, this also ignores case in the code. Severity must
+         * Like getOrderMessageText, this ignores case in the code and the severity. Severity must
          * be ERROR or WARNING. The stock and item codes always qualify. The three payment codes
          * qualify only when clearConfirmation is true. Promotion, shipping and tax codes never
-         * pass. For example, "item_stock_soldout" with "warning" passes here, but
-         * getOrderMessageText returns null for it.
+         * pass. For example, "item_stock_soldout" with "warning" passes here, and
+         * getOrderMessageText returns the sold-out string for it.
          */
-        @Suppress("COMPLEXITY_METHOD")
         fun shouldShowMessage(orderMessage: OrderMessage, clearConfirmation: Boolean): Boolean {
-            // Both branches require an ERROR or WARNING severity, in any case, and a non-empty
-            // code. They differ only in the accepted code list, so a new code must be added to
-            // both lists if it should pass whatever the flag.
-            return if (clearConfirmation) {
-                (orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true)
-                    || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true))
-                    && StringUtils.isNotNullOrEmpty(orderMessage.code)
-                    && (ITEM_STOCK_REDUCED.equals(orderMessage.code, true)
-                    || CART_ITEM_INVALID.equals(orderMessage.code, true)
-                    || CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, true)
-                    || ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, true)
-                    || ITEM_STOCK_SOLDOUT.equals(orderMessage.code, true)
-                    || PAYMENT_METHOD_INVALID_PRE_ORDER.equals(orderMessage.code, true)
-                    || PAYMENT_METHOD_INVALID_COD_LIMIT.equals(orderMessage.code, true)
-                    || PAYMENT_METHOD_INVALID_COD_LOCATION.equals(orderMessage.code, true)
-                    )
-            } else {
-                (orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true)
-                    || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true))
-                    && StringUtils.isNotNullOrEmpty(orderMessage.code)
-                    && (ITEM_STOCK_REDUCED.equals(orderMessage.code, true)
-                    || CART_ITEM_INVALID.equals(orderMessage.code, true)
-                    || CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, true)
-                    || ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, true)
-                    || ITEM_STOCK_SOLDOUT.equals(orderMessage.code, true)
-                    )
+            val isErrorOrWarning = orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true)
+                || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)
+            return isErrorOrWarning && when (findRule(orderMessage.code)?.showRule) {
+                ShowRule.ALWAYS -> true
+                ShowRule.CLEAR_CONFIRMATION -> clearConfirmation
+                ShowRule.NEVER, null -> false
             }
         }
     }
